A dialog can only look up fragments that sit beside it, in the manager it was added to. Fragments hosted inside the dialog itself, such as pages or panels it adds as children, cannot be found the same way. Subclasses then have to repeat the lookup by hand. The dialog should offer the same "latest fragment of exactly this class" lookup for its own hosted fragments, while the existing lookup keeps working unchanged.

Today `findFragment` takes the list from `getParentFragmentManager().getFragments()` and walks it from the end. It returns the first fragment whose class equals the requested one, cast to that type, or null if none matches. That suits callers looking for a sibling. One caller probably uses it that way to find a `SubscribeCommentDFragment` next to itself. The weakness is that the manager is hard-wired. A dialog that hosts fragments of its own, for example a zone dialog with tabbed content, keeps them in its child fragment manager. `findFragment` never looks there, so asking it for such a child gives null even when the child is on screen.

I want a second public lookup that searches the child fragment manager with the same rules: exact class match, most recently added first, null when absent. To keep the two from drifting apart, I move the loop into a private static helper that takes a `FragmentManager` and the class. `findFragment` passes `getParentFragmentManager()` and the new `findChildFragment` passes `getChildFragmentManager()`. The helper needs the `FragmentManager` import, which is the only other change in the file. I thought about a boolean flag on `findFragment` to pick the manager. A separate, clearly named method reads better at call sites and leaves the existing signature exactly as callers use it now. I also considered letting one call search both managers, but that hides which one produced the result, and the parent manager holds unrelated fragments of the host.

The behaviour of `findFragment` does not change. It still matches with `getClass() ==`, so subclasses are not returned, and it still scans from the last index down to 0. The new method follows the same rules. `getFragments()` lists only fragments currently added to that manager, so a child that has been removed is not found. `getChildFragmentManager()`, like `getParentFragmentManager()`, is only valid while the dialog is attached. Callers should therefore use it from view-lifecycle code such as `initEventAndData`, which is already where the parent lookup is probably used. I add no null checks beyond what the old loop had.

Take a dialog that has added a child fragment `PageA` into its own layout. Today `findFragment(PageA.class)` scans the parent manager, which holds the host and this dialog but not `PageA`, so it returns null. After the change `findFragment(PageA.class)` still returns null, and `findChildFragment(PageA.class)` returns that `PageA` instance. If two `PageA` instances were added, it returns the later one because the scan starts at the end. For a sibling `SubscribeCommentDFragment`, `findFragment` returns the same instance as before.

A test should put two fragments of one class and one of a subclass into a dialog's child manager. It should check that `findChildFragment` returns the later of the two and never the subclass. It should also check that `findFragment` still returns null for them and still finds siblings in the parent manager.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evriro.app.MyApp;
 import com.evriro.app.di.component.DaggerFragmentComponent;
@@ -67,7 +68,19 @@
      * null.
      */
     public <F extends Fragment> F findFragment(Class<F> fragmentClass) {
-        List<Fragment> fragments = getParentFragmentManager().getFragments();
+        return findLatestFragment(getParentFragmentManager(), fragmentClass);
+    }
+
+    /**
+     * The most recently added fragment of exactly this class among the fragments hosted inside
+     * this dialog (its child fragment manager), or null.
+     */
+    public <F extends Fragment> F findChildFragment(Class<F> fragmentClass) {
+        return findLatestFragment(getChildFragmentManager(), fragmentClass);
+    }
+
+    private static <F extends Fragment> F findLatestFragment(FragmentManager manager, Class<F> fragmentClass) {
+        List<Fragment> fragments = manager.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             if (fragment.getClass() == fragmentClass) {
